When a sound bank status reply is handled, the check for a missing listener is written out again for every outcome that reports a result. One forgotten copy would crash the main thread. Keep that rule in one place, with listeners receiving exactly what they get today.

The handling of a reply repeats one small pattern: test listener against null, then call onResult. It stands under status 0 with a new SoundBankResultImpl, and under status 1, under default and in the null-reply branch with null. The only thing that varies is the argument. The comment on the listener field even has to promise that every branch checks it, which is a rule each future status code would have to remember by hand.

I put the check and the call into one private method, reportResult, next to the listener field it guards, and let each of the four outcomes be a single call. Folding status 1 into default would also remove a copy, but it would blur the distinction between a known "no update" answer and an unknown code, and it would leave the other copies alone. The parameter type is SoundBankResultImpl, because that is what the status 0 branch already hands to onResult, and null fits it as well. The field comment then has to name the method rather than the branches.

With deviceId "d1", bankId "b1" and a listener set, status 0 gives one onResult call with a SoundBankResultImpl built from those two values, before and after. Status 7 goes to default and gives onResult(null) both ways. With listener null, neither status calls anything. One small difference remains there: under status 0 the result object is now built before the check and then dropped, where today it is not built at all. That is probably harmless, since the class looks like a plain holder of two strings, but its constructor still has to be checked for side effects.

IotSdk creates this class with the no-argument constructor and holds it as a SoundBankApi, so a private method does not affect it. A test should pin one callback each for status 0, status 1, an unknown code and a null reply, with a non-null argument only for 0, and no exception for any of them when listener is null.

@@ -24,9 +24,15 @@
     String deviceId;
 
     /**
-     * May be null; every branch checks it before calling onResult.
+     * May be null; reportResult checks it before calling onResult.
      */
     SoundBankListener listener;
+
+    private void reportResult(SoundBankResultImpl result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 
     /**
      * Bound to the main looper, so every listener callback and retry posting runs on the main
@@ -71,16 +77,12 @@
                                     switch (status){
                                         // status=0，有更新
                                         case 0:
-                                            if (listener != null) {
-                                                listener.onResult(new SoundBankResultImpl(deviceId, bankId));
-                                            }
+                                            reportResult(new SoundBankResultImpl(deviceId, bankId));
                                             break;
 
                                         // status=1，无更新
                                         case 1:
-                                            if (listener != null) {
-                                                listener.onResult(null);
-                                            }
+                                            reportResult(null);
                                             break;
 
                                         // status=2，稍后重新查询
@@ -92,17 +94,13 @@
 
                                         // 其他
                                         default:
-                                            if (listener != null) {
-                                                listener.onResult(null);
-                                            }
+                                            reportResult(null);
                                             break;
                                     }
                                 } else {
                                     Log.e("SoundAPIImpl","rpcFetchSoundBankStatus output message is null");
 
-                                    if (listener != null) {
-                                        listener.onResult(null);
-                                    }
+                                    reportResult(null);
                                 }
                             }
                         });
